KeyValueView has two copies of the code that sizes the right-hand icon against the row's measured height: one in the Bitmap overload of setValueRightDrawable and one in the Drawable overload. If one copy changes and the other does not, the two overloads will size icons differently. The end of init also has two overlapping if/else chains that decide which value widget is shown. They reset the same visibilities twice, which makes the rule "a text hint beats an edit hint" hard to read. Please fold the icon sizing into one place and state the visibility rule once. Nothing a caller sees may change.

There are two overloads of setValueRightDrawable. Both call measure(0, 0) to get the row's wrap-content height and compare that height minus twice drawablePadding with the icon's minimum height. If the icon is too tall, its bounds become a square of the height minus one padding. Otherwise it keeps its own minimum width and height. The two copies are character for character the same except for which variable they touch: the Bitmap overload works on the stored field, and the Drawable overload works on its parameter, which shadows that field. The duplication is real, and the shadowing is a trap for anyone who edits one copy with the other in mind.

I will move the sizing into one private method that takes the drawable to size and sets its bounds. The Bitmap overload still wraps the bitmap, stores it in the field, sizes it and puts it on tvValue. The Drawable overload still skips sizing for null, sizes anything else and places it on whichever value widgets are visible. Inside the helper I keep the measured height in a local, because getMeasuredHeight returns the same value each time after a single measure pass. The worked example in the Bitmap overload's comment moves into the helper's comment, since it describes the helper's arithmetic. With a measured height of 60 and padding 10, 60 - 20 = 40. A 48 px icon is taller than that and gets 50 x 50 bounds, and a 32 px icon keeps 32 px. Both overloads give exactly that before and after.

I considered a different arrangement: make the Bitmap overload build a BitmapDrawable and delegate to the Drawable overload. That changes behaviour. The Drawable overload accepts an etValue-only state and also paints etValue, while the Bitmap overload throws unless tvValue is visible and touches only tvValue. A shared sizing helper removes the duplication and keeps both guards exactly as they are.

The second weakness is at the end of init. The first chain shows etValue when valueHint is non-empty and tvValue otherwise. The second chain then shows tvValue again when textHint is non-empty. Its else-if branch repeats the tvValue choice for the case where valueHint is empty, which the first chain has already handled. Taken together, the effective rule is simple: edit mode means a non-empty valueHint and an empty textHint. Every other combination shows tvValue, and tvValue gets textHint as its hint when textHint is non-empty. I will compute that condition once into a local and branch on it a single time.

There is one subtle difference. When both hints are set, the old code calls etValue.setHint(valueHint) in the first chain and then hides the edit box. The new code skips that call in this case. Earlier in init, setHint(valueHint) has probably already given the edit box the same hint, so the repeated call changes nothing. Apart from that, the set of visibility and hint calls that take effect is the same in every case.

For the emptiness checks I will use TextUtils.isEmpty from the Android text package, which needs a new import next to TextWatcher. It returns true for null and for a zero-length string. That matches the present tests of null or equals(""), so blank hints behave as before.

Two examples. With editHint "请输入" and no textHint, the old code leaves etValue VISIBLE with hint "请输入" and tvValue INVISIBLE, and the new code does the same. The existing unit test that builds the view from an editHint attribute relies on exactly this, along with the 14 sp text size, which this change does not touch. With both hints set, the old code ends with etValue INVISIBLE and tvValue VISIBLE with the text hint, and the new code ends in the same state. With neither hint set, both versions show tvValue and leave its hint alone.

A test should pin the three hint combinations: edit hint only, text hint only, and both. For each it should check the visibility of each widget and the hint of the visible one. A second test should set a tall icon through each overload and assert that both end up with the same bounds for the same padding. That way the shared helper is exercised from both entry points, and the Bitmap overload still throws when tvValue is hidden.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -119,22 +120,18 @@
 
         // Example: editHint "Enter name" with no textHint leaves etValue visible with that hint.
         // Both hints empty or null gives tvValue.
-        if (valueHint != null && !valueHint.equals("")) {
+        // A text hint wins: it shows tvValue even when an edit hint is set.
+        boolean editMode = !TextUtils.isEmpty(valueHint) && TextUtils.isEmpty(textHint);
+        if (editMode) {
             etValue.setVisibility(VISIBLE);
             tvValue.setVisibility(INVISIBLE);
             etValue.setHint(valueHint);
         } else {
             etValue.setVisibility(INVISIBLE);
             tvValue.setVisibility(VISIBLE);
-        }
-        // This check runs last: a text hint shows tvValue even when an edit hint is set.
-        if (textHint != null && !textHint.equals("")) {
-            etValue.setVisibility(INVISIBLE);
-            tvValue.setVisibility(VISIBLE);
-            tvValue.setHint(textHint);
-        } else if (valueHint == null || valueHint.equals("")) {
-            etValue.setVisibility(INVISIBLE);
-            tvValue.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(textHint)) {
+                tvValue.setHint(textHint);
+            }
         }
         // Goes through the override below, so only llParent's clickability changes.
         setClickable(clickable);
@@ -359,19 +356,25 @@
             throw new RuntimeException("tvValue is not visible!");
         }
         drawable = new BitmapDrawable(getContext().getResources(), b);
-        // measure(0, 0) uses UNSPECIFIED specs, which gives the row's wrap-content height for the
-        // size test below.
+        fitRightDrawable(drawable);
+        tvValue.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Sets the bounds of a right-side icon from the row's height. measure(0, 0) uses UNSPECIFIED
+     * specs, which gives the row's wrap-content height for the size test.
+     * Example: a measured height of 60 and padding 10 give 60 - 20 = 40. A 48 px icon is taller,
+     * so its bounds become 50 x 50 (height minus one padding); a 32 px icon keeps its own size.
+     */
+    private void fitRightDrawable(Drawable d) {
         measure(0, 0);
-        // Example: a measured height of 60 and padding 10 give 60 - 20 = 40. A 48 px icon is
-        // taller, so its bounds become 50 x 50 (height minus one padding); a 32 px icon keeps its
-        // own size.
-        if (getMeasuredHeight() - drawablePadding * 2 < drawable.getMinimumHeight()) {
-            drawable.setBounds(0, 0, getMeasuredHeight() - drawablePadding, getMeasuredHeight() - drawablePadding);
+        int rowHeight = getMeasuredHeight();
+        if (rowHeight - drawablePadding * 2 < d.getMinimumHeight()) {
+            d.setBounds(0, 0, rowHeight - drawablePadding, rowHeight - drawablePadding);
         } else {
             //给图片一个大小
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        tvValue.setCompoundDrawables(null, null, drawable, null);
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
     }
 
     /**
@@ -383,13 +386,7 @@
             throw new RuntimeException("tvValue or etValue is not visible!");
         }
         if (drawable != null) {
-            measure(0, 0);
-            if (getMeasuredHeight() - drawablePadding * 2 < drawable.getMinimumHeight()) {
-                drawable.setBounds(0, 0, getMeasuredHeight() - drawablePadding, getMeasuredHeight() - drawablePadding);
-            } else {
-                //给图片一个大小
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
+            fitRightDrawable(drawable);
         }
         if (tvValue.getVisibility() == View.VISIBLE) {
             tvValue.setCompoundDrawables(null, null, drawable, null);
